When the callee never answers, the caller's screen rings forever. The calling overlay shows the nick, the price and a cancel button, but nothing ends the request on its own. It only ends if the user taps cancel or the server sends a quit or rejection. The caller should see how long the call will keep ringing. When that time runs out, the request should be withdrawn and the screen closed, just as if they had tapped cancel. Screens that open this route should be able to set the limit with a call_timeout_seconds extra, where 0 or less turns it off. The default is 30 seconds.

Today the caller screen sends the call request only after the camera and microphone are granted. That happens in the second callback of RtcPermission, which calls VideoCallRtcManager.INSTANCE.init and then sendLayoutViewModel.applyCall(). From then on the calling overlay stays on top until videoCallLayoutViewModel reports CONNECTED. The screen closes only through finish(). The triggers are an apply error, a reject, an enter-call failure, a quit, CONNECTION_FAIL, DISCONNECT, the cancel button or onExitCall. None of these is driven by time. If the callee ignores the ring and the server never sends a quit, the caller is left looking at the overlay indefinitely.

The need is a ring limit owned by this screen. A countdown in the overlay makes the limit visible. When the limit is hit, the request is withdrawn the same way the cancel button does it: sendLayoutViewModel.cancelCall() followed by finish(). I keep that exact pair so the server hears the same withdrawal it hears from the button. finish() then handles the disconnect with reason 51 and destroys the layout view model, as it does today.

I use a main-looper Handler and a self-reposting Runnable, both as fields. This is simpler than pushing the timer into one of the view models. Those view models are built through factories and shared with the call layout, and the limit is purely about this activity's overlay. CountDownTimer would also work, but I want one object I can cancel from several exits with a single removeCallbacks. The Handler is created with Looper.getMainLooper() at field initialisation, so the ticks run on the UI thread, where the TextView and finish() are safe to touch. Handler and Looper are new imports from android.os.

The limit comes from a new int extra, call_timeout_seconds, read in readExtras next to psrc with getIntExtra. The default is DEFAULT_CALL_TIMEOUT_SECONDS, which is 30. A value of 0 or less turns the limit off, and the screen then behaves exactly as it does today: no countdown line and no automatic withdrawal. Callers that open the route without the extra get the 30-second limit. That is the point of the feature, so the default is on. Anything that only waits for this activity to come to the top still gets it, because the countdown starts after the permissions and ends far later.

The countdown starts only once applyCall has been issued, from a new startCallTimeout call placed right after it in the granted callback. Starting earlier would count time spent in the permission dialog against the callee. startCallTimeout returns early when the limit is off or when isFinishing() is already true. The second check covers applyLive delivering an error code synchronously, before the timer would start. In that case finish() has already run and a tick must not be posted onto a closing screen. startCallTimeout also removes any pending tick before posting, so a second start cannot double the rate.

Each tick decrements remainingSeconds first. If the result is 0 or less, it cancels and finishes. Otherwise it shows the new value and reposts itself after 1000 ms. With the default of 30, the overlay shows 30 as soon as the request goes out, then 29 after one second, and so on down to 1. On the thirtieth tick, thirty seconds after applyCall, remainingSeconds hits 0, cancelCall() is sent and the screen closes. With call_timeout_seconds set to 5, the line reads 5, 4, 3, 2, 1, and the request is withdrawn five seconds in. With the extra set to 0, the line never appears and the ring lasts as long as it does today, which is until something else ends it.

The countdown has to stop on every other way out. It stops in finish(), which the comment already describes as the path every exit comes through. I call stopCallTimeout there before the null check, because the Handler exists even when onCreate finished early. That single call covers the reject, the quit, the enter-call failure, the apply errors including the wallet redirect, CONNECTION_FAIL, DISCONNECT, the cancel button and onExitCall. It also covers the timeout's own finish. The one case that does not go through finish() is CONNECTED. There the call continues and only the overlay goes away. So the CONNECTED branch of the status observer calls stopCallTimeout before hiding callingView. Otherwise a callee who answers at second 29 would be hung up on one second later.

The countdown line is a new TextView, countdownView, added to the overlay between the optional price line and the cancel button. It uses the same white colour as the nick and price and sets its text with String.valueOf, as the price line does. It starts as GONE and is made VISIBLE by startCallTimeout. While the permission dialog is up, and permanently when the limit is off, it takes no space. It needs no new string resource, because it shows only the number of seconds.

Several comments become false and need mending. The header at the top of the file lists the overlay's contents and the events that end in finish(); both now include the countdown and the unanswered ring. The class Javadoc lists the route's extras and the ways the screen closes. The createCallingView Javadoc and the comment above the price line describe what the overlay holds when there is no price, which now also includes the countdown when it is on. The readExtras Javadoc says a wrong-typed extra leaves its field null, which is not true of an int extra. I add a note that the timeout falls back to its default instead.

The timeout path calls sendLayoutViewModel.cancelCall() unconditionally. That is safe only because the timer cannot run after CONNECTED or after finish. The tick is removed in both places, and removeCallbacks on the main looper guarantees that no already-queued tick runs afterwards. sendLayoutViewModel is never null when a tick runs, because the only start point is the granted callback, which is registered after both view models are built.

A test should pin down four behaviours. Without the extra, the overlay shows 30 after the permissions are granted, and after thirty seconds of simulated looper time cancelCall is issued and the activity is finishing. With call_timeout_seconds set to 0, no countdown is visible and the activity is still open long after thirty seconds. A CONNECTED status at second 10 hides the overlay and leaves the activity running past the original limit, with no cancelCall. An apply error finishes the screen and no later tick fires.

I leave the server-facing parts as they are. The reason codes 51 and 50, the error code 105006, the psrc handling and the order of view model construction do not change. The limit is purely a client-side ring window layered on the existing cancel path.

@@ -2,14 +2,16 @@
  * Caller side of a paid 1:1 video call. onCreate reads the callee, the price model and psrc from
  * the intent, builds the shared view models, then asks for the camera and microphone. Only when
  * both are granted does it start the RTC engine and send the call request through
- * SendLayoutViewModel. A calling overlay with the callee's nick, the price and a cancel button
- * covers the call layout until the layout view model reports CONNECTED. Every error, rejection,
- * quit, failed connection or disconnect ends in finish(), which disconnects and destroys the
- * layout view model before the activity closes.
+ * SendLayoutViewModel. A calling overlay with the callee's nick, the price, the remaining ring
+ * time and a cancel button covers the call layout until the layout view model reports CONNECTED.
+ * Every error, rejection, quit, unanswered ring, failed connection or disconnect ends in finish(),
+ * which disconnects and destroys the layout view model before the activity closes.
  */
 package com.zalronor.chatlive.videocall.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +55,16 @@
 
 /**
  * The calling side of a paid 1:1 call (route /videocall/activity/video_call_send, extras
- * price_model, user_info, psrc): asks for the camera and microphone, rings the callee, and once the
- * callee agrees, joins the agreed channel in the shared call layout. A denied permission, a rejected,
- * failed or cancelled call closes the screen.
+ * price_model, user_info, psrc, call_timeout_seconds): asks for the camera and microphone, rings the
+ * callee, and once the callee agrees, joins the agreed channel in the shared call layout. A denied
+ * permission, a rejected, failed, cancelled or unanswered call closes the screen.
  */
 public class VideoCallSendActivity extends BaseVideoCallActivity {
 
     /** Error code of the call request when the balance is too low. */
     private static final int ERR_BALANCE_NOT_ENOUGH = 105006;
+    /** Ring limit used when the call_timeout_seconds extra is missing. */
+    private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 30;
 
     /**
      * Comes from the user_info extra; when it is missing, onCreate finishes before any view model
@@ -84,6 +88,32 @@
      */
     private VideoCallLayoutViewModel videoCallLayoutViewModel;
     private SendLayoutViewModel sendLayoutViewModel;
+    /**
+     * Seconds the call may ring before it is withdrawn; from the call_timeout_seconds extra, and a
+     * value of 0 or less turns the limit off.
+     */
+    private int callTimeoutSeconds;
+    private int remainingSeconds;
+    /** The countdown line of the calling overlay, hidden until the call request is sent. */
+    private TextView countdownView;
+    private final Handler callTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second while the call rings; when the time is up it withdraws the request, as the
+     * cancel button does, and closes the screen.
+     */
+    private final Runnable callTimeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                sendLayoutViewModel.cancelCall();
+                finish();
+                return;
+            }
+            countdownView.setText(String.valueOf(remainingSeconds));
+            callTimeoutHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +167,15 @@
             public Unit invoke() {
                 VideoCallRtcManager.INSTANCE.init(com.quadario.chatlive.util.DeviceUtil.getAgoraAppId());
                 sendLayoutViewModel.applyCall();
+                startCallTimeout();
                 return Unit.INSTANCE;
             }
         });
     }
 
     /**
-     * An extra of the wrong type is ignored and leaves its field null.
+     * An extra of the wrong type is ignored and leaves its field null; the ring limit falls back to
+     * its default instead.
      */
     private void readExtras() {
         Object user = getIntent().getSerializableExtra("user_info");
@@ -158,6 +190,7 @@
         if (psrc == null) {
             psrc = "";
         }
+        callTimeoutSeconds = getIntent().getIntExtra("call_timeout_seconds", DEFAULT_CALL_TIMEOUT_SECONDS);
     }
 
     private void initView() {
@@ -181,7 +214,7 @@
         root.addView(callingView);
     }
 
-    /** Shown until the callee answers: who is called, the price, and a cancel button. */
+    /** Shown until the callee answers: who is called, the price, the ring countdown, and a cancel button. */
     private View createCallingView() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -193,13 +226,19 @@
         nick.setTextColor(0xFFFFFFFF);
         layout.addView(nick);
         // The price line appears only with a positive price; a model with price 0, or no model at
-        // all, leaves just the nick and the cancel button.
+        // all, leaves just the nick, the countdown and the cancel button.
         if (priceModel != null && priceModel.getData().getPrice() > 0) {
             TextView price = new TextView(this);
             price.setText(String.valueOf(priceModel.getData().getPrice()));
             price.setTextColor(0xFFFFFFFF);
             layout.addView(price);
         }
+        // Remaining ring time; stays hidden until the call request is sent, and for good when the
+        // limit is turned off.
+        countdownView = new TextView(this);
+        countdownView.setTextColor(0xFFFFFFFF);
+        countdownView.setVisibility(View.GONE);
+        layout.addView(countdownView);
         Button cancel = new Button(this);
         cancel.setText(R.string.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +297,8 @@
             public void onChanged(VideoCallLayoutViewModel.StatusData data) {
                 switch (data.getStatus()) {
                     case CONNECTED:
+                        // The callee answered, so the ring limit no longer applies.
+                        stopCallTimeout();
                         callingView.setVisibility(View.GONE);
                         break;
                     case CONNECTION_FAIL:
@@ -272,6 +313,26 @@
     }
 
     /**
+     * Starts the ring countdown once the call request is sent. Does nothing when the limit is
+     * turned off or the screen is already closing.
+     */
+    private void startCallTimeout() {
+        if (callTimeoutSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        remainingSeconds = callTimeoutSeconds;
+        countdownView.setText(String.valueOf(remainingSeconds));
+        countdownView.setVisibility(View.VISIBLE);
+        callTimeoutHandler.removeCallbacks(callTimeoutTick);
+        callTimeoutHandler.postDelayed(callTimeoutTick, 1000);
+    }
+
+    /** Stops the countdown; called when the callee answers and whenever the screen closes. */
+    private void stopCallTimeout() {
+        callTimeoutHandler.removeCallbacks(callTimeoutTick);
+    }
+
+    /**
      * Read by the base class in both onCreate and onDestroy, so it must return the same reason
      * both times.
      */
@@ -295,6 +356,8 @@
      */
     @Override
     public void finish() {
+        // No ring tick may run once the screen is closing, whatever the exit path.
+        stopCallTimeout();
         if (videoCallLayoutViewModel != null) {
             // Disconnects with reason 51, which differs from the 50 the hang-up button uses, and
             // then destroys the view model before the activity closes.
